Every loading state change on the shipment list makes the RecyclerView throw away and rebuild all its rows, even though no shipment was added, removed or moved. Rows should still show fresh state afterwards, but without that rebuild, because it costs frames while paging.

onLoadingStateChanged clears viewModel.isLoading and then calls notifyDataSetChanged on shipmentAdapter. That call tells the RecyclerView that anything may have changed, including structure. Without stable ids, which a paging adapter does not support, it drops every attached row into the recycled pool and lays the list out from scratch. A loading state change alters neither the number of shipments nor their order, so most of that work is wasted. The same function backs resetLoadingState, which ShipmentActionHandler calls, so that path pays the same price.

I want to keep the rebind, because the rows probably draw something that depends on the loading state, and drop only the structural invalidation. notifyItemRangeChanged over 0 to itemCount says exactly that. I do not want to compute the visible range from the layout manager, because rows held just off screen in the view cache could then come back stale, whereas the full range covers them at no extra binding cost. The call also needs a payload. Without one, the default item animator asks for a second holder per changed row and cross-fades the two, which would add inflation and flicker. With a non-empty payload it reuses the attached holder.

Suppose 40 shipments are loaded, 8 are on screen and there is one view type. Today all 8 holders are released, the default pool keeps 5 of them, and the next layout inflates 3 new rows and binds 8. With the range call the arguments are 0 and 40, the same 8 holders stay in use, each is bound again and none is inflated. For an empty list the arguments are 0 and 0, which RecyclerView ignores.

The default payload overload of onBindViewHolder delegates to the full bind, so rows refresh completely. I still have to check that ShipmentListAdapter does not override that overload in a way that ignores an unknown payload. One visible difference is possible: if a row changes height on rebind, its neighbours may now slide to their new position instead of jumping. A test should call resetLoadingState on a filled list and assert that isLoading is false, that the visible rows are bound again, and that the attached view holders are the same instances as before.

@@ -150,9 +150,15 @@
     }
 
     private fun onLoadingStateChanged() {
-        // Clears the loading flag whatever the new state is, then rebinds every row.
+        // Clears the loading flag whatever the new state is, then rebinds the rows in place.
         viewModel.isLoading.value = false
-        shipmentAdapter.notifyDataSetChanged()
+        // Only the rows' content can differ here, not their number or order, so the attached view
+        // holders are kept. The range spans the whole list to reach rows cached off screen too.
+        shipmentAdapter.notifyItemRangeChanged(
+            0,
+            shipmentAdapter.itemCount,
+            LOADING_STATE_PAYLOAD
+        )
     }
 
     /** The list's loading has ended (a page, a save or a failure came back). */
@@ -182,4 +188,13 @@
         unloadKoinModules(shipmentModule)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Marks a rebind caused by a loading state change. Its presence alone matters: with a
+         * payload the item animator reuses the row's view holder instead of cross-fading to a
+         * second one.
+         */
+        val LOADING_STATE_PAYLOAD = Any()
+    }
 }
